The day lists built by getConsecutiveDates and getDateWindow can lose their time of day around a daylight saving change. If one day in the list has no such local time because the clocks skip it, that day gets a shifted hour, and every later day keeps the shifted hour too. In getDateWindow, even the entry for the receiver's own day can then differ from the receiver. Only the day of the clock change should be affected. Every other day should keep the receiver's time, or midnight where the window starts from today. Results without a clock change must stay the same.

Both functions step a single Calendar forward one day at a time. In getConsecutiveDates, the map lambda calls calendar.add(Calendar.DAY_OF_YEAR, 1) on a calendar that already holds the previous result. In getDateWindow, the padding does the same inside repeat(needed). Adding a calendar day normally keeps the local time, but on a day when the clocks go forward that local time may not exist, so Calendar has to settle on another hour. The next add starts from that hour, which does exist on the following day, so nothing brings the intended time back.

Take a time zone where the clocks jump from 00:00 to 01:00 on a Sunday, and call getConsecutiveDates(3, true) on the Saturday at 00:00. The present lines give Saturday 00:00, Sunday 01:00 and Monday 01:00. Sunday is unavoidable, because it has no midnight, but Monday does have one and should be at 00:00. If I set the calendar back to the receiver for each element and add i days in one call, Monday is counted from Saturday 00:00 and comes out at 00:00, while Sunday stays at 01:00.

The padding in getDateWindow has the same fault and a second way into it. It starts from the day after rawWindow.lastOrNull(), so a shift in the last kept date is copied into the padding before the first padded day is even added. The window is a run of days before the receiver, so the last kept date is the day before it, and the day after that is the receiver's own day. Suppose today is that same Sunday, the receiver is Monday 00:00 and daysCount is 3. The kept date is Sunday 01:00, and the present padding then yields Monday 01:00 and Tuesday 01:00. A caller looking for the receiver in the window by equality would not find it.

Counting the padding from the receiver fixes both parts. Offset 0 is the receiver's own day with exactly its time, and offset 1 is the day after. The same input then gives Sunday 01:00, Monday 00:00 and Tuesday 00:00. No special step for the day after the last kept date is needed any more, so the nested Calendar can go.

When nothing was kept, the padding starts from today at midnight, and that needs one more step. If today is the day without a midnight, today itself already holds 01:00, and counting every day from it would still give 01:00 throughout. So in that branch I set HOUR_OF_DAY to 0 after adding the offset. For three padded days starting on that Sunday, the present result is 01:00 on all three, and the new one is Sunday 01:00, Monday 00:00, Tuesday 00:00. The hour must not be reset in the other branch, because there the receiver's time of day is what the dates should carry.

I considered keeping the running calendar and restoring the hour and minute after each step. That would need the intended fields stored separately and would still treat the receiver's own day as something derived from its neighbour. Counting from a fixed date is shorter and says directly what each element is. I also leave the midnight start alone when no date is kept, since the existing comment describes it as intended and changing it would alter ordinary results.

Dropping the needed > 0 check is safe, because repeat does nothing for zero or a negative count. The flag that records whether any date was kept has to be read before the padding begins, since rawWindow stops being empty after the first padded day. The comments about stepping and about the padding start also need to match the new counting.

Tests should set the default time zone explicitly to one with a midnight gap and pin the Saturday example for getConsecutiveDates, with includeInitialDate both true and false. With false and a count of 3, the result should be Sunday 01:00, Monday 00:00 and Tuesday 00:00. The getDateWindow cases depend on the current date, so they are harder to fix in place without control of the clock. An ordinary week should also be checked, to confirm that its dates and times do not move.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that build lists of calendar days, each a separate Date copy. getConsecutiveDates
- * steps forward one day at a time from the receiver. getDateWindow builds a run of days before the
+ * counts each day forward from the receiver. getDateWindow builds a run of days before the
  * receiver, keeping none that fall before today, then pads forward until it holds daysCount days.
+ * No day is counted from its neighbour, so a clock change on one day does not shift later days.
  */
 package com.valbenia.grooming.utils
 
@@ -9,15 +10,16 @@
 import java.util.Date
 
 fun Date.getConsecutiveDates(daysCount: Int, includeInitialDate: Boolean): List<Date> {
-    val calendar = Calendar.getInstance().apply { time = this@getConsecutiveDates }
+    val calendar = Calendar.getInstance()
     // With includeInitialDate true the range is 0 until daysCount and the receiver comes first;
-    // with false it is 1..daysCount, so each step adds a day first (daysCount 3 gives D+1, D+2,
+    // with false it is 1..daysCount, so the list starts a day later (daysCount 3 gives D+1, D+2,
     // D+3).
     val start = if (includeInitialDate) 0 else 1
     return (start until daysCount + start).map { i ->
-        if (i != 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
+        // Count from the receiver every time. A day whose clock skips the receiver's time of day
+        // gets a shifted hour, and stepping on from that day would pass the shift to later days.
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_YEAR, i)
         // Each date is cloned because the one Calendar keeps moving.
         calendar.time.clone() as Date
     }
@@ -47,22 +49,15 @@
     }
 
     val needed = daysCount - rawWindow.size
-    if (needed > 0) {
-        val calendar = Calendar.getInstance().apply {
-            // Padding keeps the receiver's time of day after a kept date, but starts at midnight
-            // today when nothing was kept.
-            time = rawWindow.lastOrNull()?.let {
-                // Start from the day after the last date in the (possibly filtered) window
-                Calendar.getInstance().apply {
-                    time = it
-                    add(Calendar.DAY_OF_YEAR, 1)
-                }.time
-            } ?: today
-        }
-        repeat(needed) {
-            rawWindow.add(calendar.time.clone() as Date)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
+    // The last kept date is the day before the receiver, so padding after it counts from the
+    // receiver and keeps its time of day. When nothing was kept, padding starts at midnight today.
+    val keptAny = rawWindow.isNotEmpty()
+    repeat(needed) { offset ->
+        cal.time = if (keptAny) this else today
+        cal.add(Calendar.DAY_OF_YEAR, offset)
+        // If the clocks skip midnight today, today holds a later hour that other days must not get.
+        if (!keptAny) cal.set(Calendar.HOUR_OF_DAY, 0)
+        rawWindow.add(cal.time.clone() as Date)
     }
     return rawWindow
 }
